Refusing a Matrix Shred stream request whose resource id is malformed costs more than it should. An id such as "abc" makes the access check build two exceptions with their stack traces, and the first is thrown away unread. The check runs before any stream is opened, so clients that keep asking with a bad id make us pay that each time. Make the refusal cheap: only the exception that is actually reported should be created. Which ids are accepted, the exception type and the message text must all stay exactly as they are.

The access check turns the run's resource id into an int before it goes to the repository. Today parseMatrixShredId hands the string to Integer.parseInt, catches NumberFormatException and throws an UnknownRunException in its place. For a good id that is fine. For a bad one, the JDK formats a message, allocates an exception and fills in its stack trace, and the catch block then drops all of it, because the new UnknownRunException gets only a message and not the caught exception as its cause.

Filling in a stack trace is the expensive part of an exception, and its cost grows with the depth of the stack. This check probably runs deep inside a web request, beneath filters and framework frames, so the discarded trace is not a small one. Event stream clients also tend to reconnect by themselves, which can turn one bad id into a steady series of refusals. I have no measurements, so I claim no figure, only that half of the exception work on this path is pure waste.

The remedy is to decide whether the id is well formed without using an exception as the signal. I read the characters once, build the value as I go, and throw UnknownRunException directly at the first thing that rules the id out. A single small helper builds that exception, so the message text exists in one place although there are three ways to fail: no digits, a character that is not a digit, and a value that does not fit an int.

A lighter idea is to check the shape first, with a regular expression or a short scan, and leave the conversion to Integer.parseInt. That still needs the catch block for a value such as 2147483648, which looks right and does not fit, so the waste would remain for that group of ids and good ids would be scanned twice. Creating UnknownRunException without a stack trace is another route, but that class serves more than this check, and its trace is the one that someone may actually read.

The main risk in reading digits by hand is drifting from what Integer.parseInt accepts. It allows one leading plus or minus sign, leading zeros, and any character that Character.digit recognises in base ten, which is wider than the ASCII range. I therefore use Character.digit as well, instead of comparing against '0' and '9'. Null, the empty string and a lone sign all fail today, and they have to keep failing with the same message, including the word null at its end when the id is null.

Range needs care because the two sides of int are not symmetrical. I accumulate the magnitude in a long and compare it after each digit with 2147483647 for a positive id or 2147483648 for a negative one. The loop stops as soon as the limit is passed, so the long itself can never overflow however many digits arrive. Leading zeros keep the magnitude at zero and do no harm.

Some values make this concrete. "abc" gives UnknownRunException with "Malformed Matrix Shred resource id: abc" under both versions, but the present one raises a NumberFormatException first and the new one stops at the letter a. "2147483648" is refused under both, now at its last digit when the magnitude goes over the limit. "-5" still parses to -5 and is looked up like any other id, and "-2147483648" still yields the smallest int.

Nothing changes for callers. The flow configuration receives this policy as a parameter, and the parsing method is private and keeps its signature. The order also stays: the id is parsed before the repository is asked, so a malformed one still costs no query. The comments that explain the parsing need to follow the new approach, since the one inside the method talks about Integer.parseInt throwing.

A test should hold the new parsing against Integer.parseInt over a list of ids: plain numbers, both signs, leading zeros, both int limits and the values just past them, a non-ASCII digit, a lone sign, an inner space, the empty string and null. Where parseInt succeeds, the repository should be asked for that same int; where it throws, the check should end in UnknownRunException with the present text and the repository should not be called at all.

@@ -3,7 +3,8 @@
  * on the principal, parses the run's resource id as the Matrix Shred id, and looks up that Matrix
  * Shred's owner within the workspace. The adapter for the owner type then makes the decision.
  * Malformed ids and Matrix Shreds outside the workspace end as UnknownRunException; a missing
- * workspace or an adapter denial ends as SseAccessDeniedException.
+ * workspace or an adapter denial ends as SseAccessDeniedException. A malformed id is recognised
+ * while its characters are read, so refusing it creates no exception besides the reported one.
  */
 package com.calvitra.matrixshred.sse;
 
@@ -30,6 +31,12 @@
 @RequiredArgsConstructor
 public class MatrixShredAccessPolicy implements FlowAccessPolicy {
 
+  private static final int DECIMAL = 10;
+  /** Largest magnitude an id without a minus sign may have. */
+  private static final long MAX_MAGNITUDE = Integer.MAX_VALUE;
+  /** Largest magnitude an id with a minus sign may have, one more than without. */
+  private static final long MAX_NEGATIVE_MAGNITUDE = -(long) Integer.MIN_VALUE;
+
   private final MatrixShredRunRepository runRepository;
   private final MatrixShredEntityAdapters adapters;
 
@@ -41,7 +48,7 @@
       throw new SseAccessDeniedException("Matrix Shred stream requires a workspace-scoped session");
     }
     // The id is parsed before the repository lookup, so an id such as "abc" fails as an unknown
-    // run without a query.
+    // run without a query and without a discarded NumberFormatException.
     int matrixShredId = parseMatrixShredId(run.resource().resourceId());
     // A Matrix Shred in another workspace is reported the same way as one that does not exist,
     // so the difference is not exposed.
@@ -63,14 +70,37 @@
   /**
    * The run's resource id is the Matrix Shred id as a string. A malformed one is not an
    * authorization failure but an {@link UnknownRunException}.
+   *
+   * <p>Accepts exactly what {@link Integer#parseInt(String)} accepts, but does not go through its
+   * exception, whose stack trace would be filled in only to be thrown away.
    */
   private static int parseMatrixShredId(String resourceId) {
-    try {
-      // Integer.parseInt accepts a leading sign, so "-5" parses to -5 and is looked up like any
-      // other id; null, or a value outside the int range, throws NumberFormatException.
-      return Integer.parseInt(resourceId);
-    } catch (NumberFormatException malformed) {
-      throw new UnknownRunException("Malformed Matrix Shred resource id: " + resourceId);
+    int length = resourceId == null ? 0 : resourceId.length();
+    char first = length == 0 ? '\0' : resourceId.charAt(0);
+    // A leading sign is allowed, so "-5" parses to -5 and is looked up like any other id.
+    boolean negative = first == '-';
+    int index = negative || first == '+' ? 1 : 0;
+    if (index == length) {
+      // Null, empty, or a sign with nothing after it.
+      throw malformedId(resourceId);
     }
+    long limit = negative ? MAX_NEGATIVE_MAGNITUDE : MAX_MAGNITUDE;
+    long magnitude = 0;
+    for (; index < length; index++) {
+      int digit = Character.digit(resourceId.charAt(index), DECIMAL);
+      if (digit < 0) {
+        throw malformedId(resourceId);
+      }
+      magnitude = magnitude * DECIMAL + digit;
+      // Checked per digit, so the long cannot overflow however long the id is.
+      if (magnitude > limit) {
+        throw malformedId(resourceId);
+      }
+    }
+    return (int) (negative ? -magnitude : magnitude);
+  }
+
+  private static UnknownRunException malformedId(String resourceId) {
+    return new UnknownRunException("Malformed Matrix Shred resource id: " + resourceId);
   }
 }
